The idle notifier misbehaves when one of its timing settings is zero or negative. With a repeat interval of zero or less, the idle alert fires on every check and keeps going past the configured repeat duration. With a blink interval of zero, drawing the flash fails with an arithmetic error, so the player never sees the alert.

Values like these should be handled predictably. An unusable repeat interval should mean a single alert with no repeats, even if the setting changes mid-cycle. An unusable blink interval should give a steady flash. Positive intervals must behave exactly as they do today.

Two settings are used in arithmetic that breaks down at zero, and neither is checked first. The repeat interval in seconds is the step by which `nextRepeatAt` advances, and the blink interval in milliseconds is a divisor in `render`. The settings probably carry a sensible range in the settings panel, which still has to be checked, but a range there would probably constrain only what is typed in. A stored value or another implementation of the config can still hand over a zero, so the notifier should cope by itself.

The repeat case is the worse one, because the stop condition depends on the step. Left alone, repeats end only when `nextRepeatAt` exceeds `repeatUntilAt`, and the only thing that moves it there is adding the interval. Take an alert at 100 s with a duration of 30 s and an interval of 0. Today `repeatUntilAt` becomes 130 s and `nextRepeatAt` becomes 100 s. The next check finds `now >= nextRepeatAt`, alerts, adds 0, and finds that 100 is not greater than 130. At 200 s the same comparison still holds, so the alert fires again, long after the 30 seconds are over. A negative interval is no better, since the next time moves backwards, away from the limit. Only something else cancelling the schedule ends it.

With the new check, the same alert at 100 s still calls `notifyIdle`, but no schedule is written, so there is one alert and nothing after it. With an interval of 10 s the schedule is what it is now: repeats at 110, 120 and 130 s, and then 140 is past 130 and it stops.

The interval is read in two methods, and guarding only the scheduling would leave a hole. `repeatIfIdle` reads the setting again on each step, so a player who changes it from 10 to 0 while repeats are pending would fall into the same endless loop from a perfectly good schedule. That method already drops the schedule when repeats are switched off mid-cycle, so an unusable interval belongs in that same branch. I put the rule into one small predicate, `canRepeat`, so both methods agree on what counts as repeatable. In `repeatIfIdle` I read the interval once and use it for both the check and the step, so the value checked is the value added.

I considered raising a bad interval to one second instead. That would end the loop, but it invents a rate nobody chose, and the result would be a rapid burst of alerts for the whole duration. Treating it as no repeats is the quieter reading of zero, and the first alert still gets through. Throwing would be worse still, because a notifier that fails on a setting gives no alert at all.

In `render`, the expression `elapsed / config.idleNotifierBlinkIntervalMs()` throws an `ArithmeticException` for an interval of 0 on every frame that reaches it. With `elapsed` at 300, an interval of 250 gives 1, which is odd, so that frame is skipped both now and afterwards. An interval of 0 throws today. With the new condition the division is never evaluated, and the method carries on to draw. The flash then stays lit until the expiry check ends it, which is a reasonable meaning for no blinking.

A negative blink interval doesn't throw today: 300 divided by -250 gives -1, and that frame is skipped just as it is for 250. I still treat it like zero, so that one rule covers both settings. This does change the result for negative values, from blinking to steady, and the task asks for that.

The tests already build the notifier with their own config, drive `onGameTick` and render into an image, so these cases should fit there. They should pin down that intervals of 0 and -1 give one alert and no later ones, that switching from 10 to 0 mid-cycle stops pending repeats, and that a blink interval of 0 paints the border without throwing. A positive interval should keep its present schedule and blink pattern. The comment at the top should also state both fallbacks, since neither is obvious from the setting names.

@@ -7,6 +7,8 @@
  * off never produces an alert. Once no action has occurred for the idle period, finishIfIdle
  * alerts if the window was long enough and schedules repeats, which repeatIfIdle then fires.
  * render draws the flash from flashStartedAt, which it shares with the tick thread.
+ * Unusable timing settings fall back instead of failing: a repeat interval of zero or less means
+ * no repeats, and a blink interval of zero or less means a steady flash.
  */
 package com.example.essentialsplus.helpers;
 
@@ -308,9 +310,10 @@
 		{
 			notifyIdle(now);
 
-			if (config.idleNotifierRepeat())
+			long repeatIntervalMs = config.idleNotifierRepeatIntervalSeconds() * 1000L;
+			// Without a usable interval nothing is scheduled, so the alert above is the only one.
+			if (canRepeat(repeatIntervalMs))
 			{
-				long repeatIntervalMs = config.idleNotifierRepeatIntervalSeconds() * 1000L;
 				// Example: interval 10 s, duration 30 s, now 100 s. Repeats fire at 110, 120 and
 				// 130 s; the next would be 140 > 130, so scheduling stops.
 				repeatUntilAt = now + config.idleNotifierRepeatDurationSeconds() * 1000L;
@@ -322,10 +325,23 @@
 		lastActionAt = 0;
 	}
 
+	/**
+	 * Adding an interval of zero or less would never move nextRepeatAt past repeatUntilAt, so the
+	 * alert would repeat without end. Such an interval counts as repeats being turned off.
+	 */
+	private boolean canRepeat(long repeatIntervalMs)
+	{
+		return config.idleNotifierRepeat() && repeatIntervalMs > 0;
+	}
+
 	private void repeatIfIdle(long now)
 	{
-		// Turning repeats off mid-cycle drops any pending schedule.
-		if (!config.idleNotifierRepeat())
+		// Read once so that the value checked here is also the value added below.
+		long repeatIntervalMs = config.idleNotifierRepeatIntervalSeconds() * 1000L;
+
+		// Turning repeats off, or making the interval unusable, mid-cycle drops any pending
+		// schedule.
+		if (!canRepeat(repeatIntervalMs))
 		{
 			cancelRepeats();
 			return;
@@ -341,7 +357,7 @@
 		if (now >= nextRepeatAt)
 		{
 			notifyIdle(now);
-			nextRepeatAt += config.idleNotifierRepeatIntervalSeconds() * 1000L;
+			nextRepeatAt += repeatIntervalMs;
 
 			if (nextRepeatAt > repeatUntilAt)
 			{
@@ -406,7 +422,9 @@
 		}
 
 		// Draws only on even multiples of the blink interval, toggling visibility each interval.
-		if ((elapsed / config.idleNotifierBlinkIntervalMs()) % 2 != 0)
+		// An interval of zero or less skips the division and keeps the flash on until it expires.
+		long blinkIntervalMs = config.idleNotifierBlinkIntervalMs();
+		if (blinkIntervalMs > 0 && (elapsed / blinkIntervalMs) % 2 != 0)
 		{
 			return null;
 		}
